Locking shift on the keyboard works only by double-tapping the shift key quickly, inside the system double-tap timeout. Users who are slow, use a switch device or a screen reader, or who just expect "hold to lock", cannot reach caps lock reliably. Holding the key does nothing special today: on release it counts as an ordinary tap, which may even turn shift off. Holding the shift key past the long-press timeout should lock shift from any state, with the usual key sound and haptic feedback. The release that ends the hold must not also count as a tap.

The shift key keeps an int state: 0 for off, 1 for shifted, 2 for locked. performClick is the only user path into it. From 0 it calls setShiftState(1) and records lastTapTime from SystemClock.uptimeMillis(). From 1 it compares the time since that recorded tap against ViewConfiguration.getDoubleTapTimeout(). Under the limit it locks with setShiftState(2); otherwise it drops to 0. From 2 it goes back to 0. After the switch it asks the presenter to play sound 1 and then returns super.performClick(). setShiftState returns early on an unchanged value. It then updates the appearance and tells the presenter, using setTempShiftState(1, true) for shifted, setBaseShiftState(1, true) for locked and setBaseShiftState(0, true) for off.

The only gesture that reaches state 2 is a pair of taps inside a short window. Nothing in the constructor makes the key long-clickable, and nothing overrides performLongClick, so unless the style happens to switch long clicks on, holding the key does nothing until the finger lifts. The framework then treats the release as a normal click and runs performClick. The hold is both wasted and misread. Take a key in state 0 that is pressed and held: the release shifts to 1 and records that moment as lastTapTime. Now take a key tapped at 1000 ms, so state 1 with lastTapTime 1000, then pressed again and held until 1700 ms. With a 300 ms timeout, the release sees a 700 ms gap and turns shift off, the opposite of what someone holding the key wants.

I want holding the key to mean lock. There are three ways the code itself suggests. I could stretch the double-tap window, but that changes the feel of ordinary taps and still needs two taps. I could set a long-click listener from outside, but then the state logic would be split between this class and whoever wires the listener. Or the view can override performLongClick next to performClick, which matches how this class already owns its tap behaviour. I take the third. performLongClick also catches the accessibility long-click action, because the framework routes that action to the same method, so screen-reader users get the lock gesture as well.

The override calls setShiftState(2) and nothing else that touches state. That keeps the promise in the file header that setShiftState is the only place the state changes. The presenter is notified exactly as it is for a double-tap lock, with setBaseShiftState(1, true). If the key is already locked, setShiftState returns early and the presenter hears nothing new. I think that is right: holding a locked key leaves it locked. I considered making a long press on a locked key unlock it. That would turn the gesture into a toggle, and a plain tap already unlocks, so "hold means locked" is simpler to explain.

The return value matters most. The framework only skips the click on release when the long click reports itself as handled. If I returned whatever super.performLongClick gives, it would usually be false, because a key normally has no long-click listener or context menu. The release would then run performClick on state 2 and turn the lock straight back off. So the override always returns true.

Haptic feedback follows from that choice. The base implementation probably performs the long-press haptic only when a listener or menu handled the press. I keep the call to super so any long-click listener still runs, and store its result. When it reports false I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS myself, so there is always exactly one buzz and never two. This needs the HapticFeedbackConstants import from android.view, the same package as ViewConfiguration.

The sound should also play on a long press, the same sound 1 that taps use. The null-checked presenter lookup in performClick is exactly what both paths need, so I move it into a small private helper and call it from both. For taps the order stays the same: the sound after the state change and before super.performClick. The long press keeps that order too: state first, then sound, then super.

In the constructor I call setLongClickable(true) after super, so the gesture works whatever the shift key style says. The existing updateAppearance call stays where it is. lastTapTime needs nothing new. A long press ends in state 2, and the tap branch for state 2 never reads the timestamp. The next tap from off records a fresh one as before. The comment that the compared time is set only on the tap from off stays true.

Edge cases: a long press from state 1 after an earlier tap locks at once, however much time has passed, and the release is ignored. A long press from 0 skips state 1 entirely. The presenter receives setBaseShiftState(1, true) without a preceding setTempShiftState. That is also what happens when an outside listener calls setShiftState(2) directly, so the presenter probably already copes with it, though it is worth checking. Rapid taps are unaffected. The double-tap timeout is shorter than the long-press timeout on stock configurations, so a quick tap never becomes a long press.

Under the new lines, a key in state 0 held past the long-press timeout is in state 2 and shows key_image_shift_2 with paddings 14, 13, 14, 15. The presenter has played sound 1 once and received setBaseShiftState(1, true), and lifting the finger changes nothing. A key tapped at 1000 ms and then held also ends up locked, not off.

A test should fetch the key the way the existing keyboard tests do, through host.key(StandardShiftKeyView.class). It should call performLongClick on a fresh key and assert that the result is true, the state is locked and the presenter saw the base shift state 1. It should then call performClick and assert that shift goes off, proving the lock is an ordinary lock. A second case should long-press a key that is already locked and assert that no further presenter notification arrives. A third should confirm that a single performClick still only shifts. I also update the header comment and the early-return comment in setShiftState so they mention the long press.

@@ -2,14 +2,16 @@
  * A shift key that cycles through off, shifted and locked states on taps. Each state sets its own
  * background, image and padding, and each change is reported to the presenter. A tap from off
  * shifts and records the time. A second tap within the system double-tap timeout locks, while a
- * later one turns shift off. setShiftState is the only place the state changes, whether the change
- * comes from a tap or from an outside listener call.
+ * later one turns shift off. Holding the key past the long-press timeout locks from any state, and
+ * the release that ends the hold does not count as a tap. setShiftState is the only place the state
+ * changes, whether the change comes from a tap, a long press or from an outside listener call.
  */
 package at.cysaren.primkeyboard.widget;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewConfiguration;
 
 import at.cysaren.primkeyboard.R;
@@ -32,6 +34,8 @@
 
   public StandardShiftKeyView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    // Holding the key locks shift, so long presses are enabled here whatever the style says.
+    setLongClickable(true);
     // The state is 0 here, so the off appearance is set; with no presenter yet, its paddings are
     // only stored.
     updateAppearance();
@@ -78,16 +82,39 @@
         setShiftState(0);
     }
     // The sound plays after the state change and before super runs any click listener.
+    playKeySound();
+    return super.performClick();
+  }
+
+  @Override
+  public boolean performLongClick() {
+    // Off or shifted held past the long-press timeout goes straight to locked. Locked stays
+    // locked, so setShiftState returns early and the presenter hears nothing new. A later tap from
+    // locked turns shift off without reading the tap time, so none is recorded here.
+    setShiftState(2);
+    playKeySound();
+    // super runs any long-click listener and gives haptic feedback only when one handles the
+    // press; otherwise the feedback is given here, so there is always exactly one.
+    boolean handled = super.performLongClick();
+    if (!handled) {
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+    // Reporting the press as handled keeps the release from also counting as a tap, which would
+    // turn the lock straight back off.
+    return true;
+  }
+
+  private void playKeySound() {
     BaseKeyboard presenter = getPresenter();
     if (presenter != null) {
       presenter.playSound(1);
     }
-    return super.performClick();
   }
 
   @Override
   public void setShiftState(int shiftState) {
-    // An unchanged state returns early, so the presenter is not notified twice for the same value.
+    // An unchanged state returns early, so the presenter is not notified twice for the same value,
+    // for example when an already locked key is held again.
     if (this.shiftState != shiftState) {
       this.shiftState = shiftState;
       updateAppearance();
